A work's bullet comments arrive with each comment's text split across several typed content nodes, but the bean gives no way to get a comment's whole text back. Every reader has to walk the node list itself, skip missing parts and join the values. Each reader that also needs to group identical comments builds its own map to do it. I want the bean to assemble a comment's full text in node order, optionally from nodes of a single type only. It should also group a work's comments by that text, keeping their order. Parsing and the existing getters must stay as they are.

The bean is a plain holder. A WorkBulletBean has a work name and a list of DisplayedContentDTO. Each of those pairs a DanmuDTO with an ExtraDTO. A DanmuDTO keeps its text as a list of ContentNodesDTO, each with a free type string and a value. The header comment says this directly: one comment's text may be split across several typed nodes. Yet nothing in the class puts the text back together. The only way to reach it is getDanmu().getContentNodes(), and after that every caller is on its own.

That is exactly what happens in the program. The right-menu helper takes getDisplayedContent(), pulls getDanmu().getContentNodes() for each entry, and fills a HashMap of string keys to lists of DisplayedContentDTO. It then walks the entries with the same key. So the real need is a text per comment and a grouping by that text, and it is worked out outside the class that owns the data. The field comments even warn that danmu may be null. That puts the null checking on every reader too.

What is missing is behaviour that belongs to this bean's own job, and there are three pieces. The first is a way for DanmuDTO to join its node values into the full comment text. The second is a way to join only the nodes of one type, for a reader that wants, say, only the plain text parts and not the others. The third is a way for WorkBulletBean to group its displayed content by that text.

I want none of these to look like bean properties. The bean is filled from a JSON response by the API layer, probably through a library that maps fields or getters. A getText getter could show up as an extra "text" property if the bean were ever written out again, or get picked up on reading. So I name the new methods joinText and groupByText, and the node check matchesType(String), which takes an argument. None of them reads as a getter. The existing getters and setters stay exactly as they are, so the mapping does not change.

DanmuDTO gets joinText() and joinText(String type). Both go through one private helper that walks contentNodes in list order. It skips null nodes and null values, skips non-matching nodes when filtering by type, and appends the rest to a StringBuilder. Two cases need different results. When contentNodes was never set, the helper returns null, so "no text known" stays apart from "text is empty". When the list exists but adds nothing, it returns an empty string. The field comment on contentNodes already says nodes keep the order of the list that was set. I extend it to say that joinText joins in that order.

For the filter I add matchesType(String) to ContentNodesDTO. It compares exactly, so it is case-sensitive, and a null argument matches only a node whose own type is null. The type field's comment says it is a free string and nothing limits which types appear. That stays true, so I only add that matching is exact. I keep the filter in a separate overload and do not treat a null type as "all nodes". Otherwise joinText(null) would quietly mean two different things.

DisplayedContentDTO gets its own joinText(). It returns null when danmu is null and otherwise hands off to the danmu. This is the one place where a caller can get the text without first checking danmu. The comment on the danmu and extra fields says readers must check both, and that would now be only partly true. I update it to say joinText does the danmu check itself, while extra still has to be checked by anyone who uses it.

WorkBulletBean gets groupByText(). It returns a LinkedHashMap from text to a new list of the stored DisplayedContentDTO objects. It skips null entries and entries whose joinText() is null. It returns an empty map when no list was set. Texts appear in the order they first occur, and each group keeps the order of the original list. I choose LinkedHashMap over HashMap on purpose. The helper's own HashMap loses the order the server sent. This bean should keep it, and a caller that does not care loses nothing.

Grouping by raw joined text means two comments that differ only in a node's type but have the same values end up in one group. For grouping identical bullet comments that is what I want, because the reader sees the same text. A caller who wants grouping by one node type can still join per type itself. I do not add options for that here.

I leave ExtraDTO alone. The like count, the flags and needVipType are not part of assembling or grouping text. I also keep the class-level behaviour the header describes: lists still come back as stored, and getDisplayedContent and getContentNodes return the very lists that were set. I extend the header with a sentence on the new helpers and a note that the groups are new lists holding the stored entries.

Here is one example. A danmu has nodes ("text", "hello "), ("emoji", "[smile]"), ("text", "world"). Today a reader gets that three-element list and must join it itself. With the new code, joinText() gives "hello [smile]world", joinText("text") gives "hello world", and joinText("Text") gives "" because matching is exact. A danmu with contentNodes never set gives null from both overloads. A DisplayedContentDTO with a null danmu gives null from its joinText() instead of failing.

A second example covers grouping. Take a displayed list of four entries with texts "a", "b", "a", and an entry whose danmu is null. groupByText() gives a map whose keys come in the order "a" then "b". "a" holds the first and third entries in that order, and "b" holds the second. The entry with the null danmu appears nowhere. When setDisplayedContent was never called, the result is an empty map rather than null.

A test should pin down the join order and the skipping of null nodes and null values. It should also check null versus empty string for an unset list versus an empty one, exact type matching including the null case, and first-seen key order in groupByText. Two more checks matter. The grouped lists must be new, so adding to one does not touch getDisplayedContent(). The entries inside them must be the same objects as in the stored list.

The imports grow by ArrayList, LinkedHashMap and Map, all from java.util, next to the existing List. Nothing else in the program has to change. The existing getDanmu().getContentNodes() path and getWorkName() keep working as before, and the helper can move to groupByText later if its maintainers want to.

@@ -3,11 +3,16 @@
  * ExtraDTO. A DanmuDTO carries an id and its text as a list of ContentNodesDTO type and value
  * pairs, so one comment's text may be split across several typed nodes. ExtraDTO holds per-comment
  * flags, the like count and a needVipType string. All types are mutable holders, and lists come
- * back as stored.
+ * back as stored. A comment's full text can be joined from its nodes in order, optionally from
+ * nodes of one type only, and a work's comments can be grouped by that text; the groups are new
+ * lists holding the stored entries.
  */
 package com.renberia.watch.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bullet comments shown in a work.
@@ -32,10 +37,40 @@
         this.displayedContent = displayedContent;
     }
 
+    /**
+     * Groups the displayed comments by their joined text. Keys keep the order in which each text
+     * first appears, and each group keeps the order of the stored list. Entries that are null or
+     * whose text cannot be joined are left out. Returns an empty map when no list was set. The
+     * group lists are new; the entries in them are the stored ones.
+     */
+    public Map<String, List<DisplayedContentDTO>> groupByText() {
+        Map<String, List<DisplayedContentDTO>> groups = new LinkedHashMap<>();
+        if (displayedContent == null) {
+            return groups;
+        }
+        for (DisplayedContentDTO content : displayedContent) {
+            if (content == null) {
+                continue;
+            }
+            String text = content.joinText();
+            if (text == null) {
+                continue;
+            }
+            List<DisplayedContentDTO> group = groups.get(text);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(text, group);
+            }
+            group.add(content);
+        }
+        return groups;
+    }
+
     public static class DisplayedContentDTO {
         /**
          * Either part may be null when it was never set, so readers must check both danmu and
-         * extra before using them.
+         * extra before using them. joinText checks danmu itself; extra must still be checked by
+         * anyone who reads it.
          */
         private DanmuDTO danmu;
         private ExtraDTO extra;
@@ -56,10 +91,18 @@
             this.extra = extra;
         }
 
+        /**
+         * The joined text of this comment, or null when danmu is null or has no node list.
+         */
+        public String joinText() {
+            return danmu == null ? null : danmu.joinText();
+        }
+
         public static class DanmuDTO {
             private String id;
             /**
-             * Nodes keep the order of the list that was set.
+             * Nodes keep the order of the list that was set, and joinText joins their values in
+             * that order.
              */
             private List<ContentNodesDTO> contentNodes;
 
@@ -79,9 +122,44 @@
                 this.contentNodes = contentNodes;
             }
 
+            /**
+             * Joins the values of all nodes, in list order, into the full text of the comment.
+             * Null nodes and null values add nothing. Returns null when no node list was set, and
+             * an empty string when the list holds no value.
+             */
+            public String joinText() {
+                return joinValues(false, null);
+            }
+
+            /**
+             * Joins, in list order, only the values of nodes whose type matches the given type.
+             * Returns null when no node list was set, and an empty string when no node matches.
+             */
+            public String joinText(String type) {
+                return joinValues(true, type);
+            }
+
+            private String joinValues(boolean byType, String type) {
+                if (contentNodes == null) {
+                    return null;
+                }
+                StringBuilder text = new StringBuilder();
+                for (ContentNodesDTO node : contentNodes) {
+                    if (node == null || node.getValue() == null) {
+                        continue;
+                    }
+                    if (byType && !node.matchesType(type)) {
+                        continue;
+                    }
+                    text.append(node.getValue());
+                }
+                return text.toString();
+            }
+
             public static class ContentNodesDTO {
                 /**
-                 * A free string; nothing here limits which node types appear.
+                 * A free string; nothing here limits which node types appear. matchesType compares
+                 * it exactly.
                  */
                 private String type;
                 private String value;
@@ -101,6 +179,14 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /**
+                 * Whether this node's type equals the given one exactly; a null type matches only
+                 * a node whose type is null.
+                 */
+                public boolean matchesType(String type) {
+                    return this.type == null ? type == null : this.type.equals(type);
+                }
             }
         }
 
